The tests for the refresh list's empty view stop too early. They would pass for a list that hides the empty view at the first row and never shows it again, and for one whose custom empty view never appears or hides at all. Emptying a filled list is everyday use, so the tests should fail when the empty view stops matching the rows, with default or custom content.

The visibility test ends too soon. It puts "a.txt" into rows, notifies the adapter, and expects the empty view to be GONE and the recycler to be VISIBLE. Nothing happens to the rows after that. A list that hides its empty view on the first row and then stops listening satisfies both assertions, although a user who deletes that row would be left with a blank screen. The custom view test has a similar hole: it counts one child in the container and checks that it is the custom view, but says nothing about whether that container is ever displayed.

Both holes have the same cause: the tests stop at an early state where the contract is about following changes. So I carry the existing scenarios further instead of writing separate ones. The rows list, the adapter and emptyRoot() already provide everything needed. A separate test for refilling would have to repeat the same steps just to reach a filled list. I also leave the present assertions as they stand, since they are right as far as they go.

Take rows holding "a.txt" and "b.txt". Removing "a.txt" leaves a count of 1, so the empty view must stay GONE; this catches a list that reacts to any removal instead of to the count. Clearing rows brings the count to 0, and the next notification must give VISIBLE. The one-way list I describe above passes today, because the last count it meets is 1, and fails at this point under the longer test, where VISIBLE is expected and it still reports GONE. Adding "c.txt" then expects GONE once more, with the recycler VISIBLE, so a second round is held to the same result as the first.

For the custom view I attach the adapter after setEmptyView and notify with no rows, which should give VISIBLE. One row should give GONE, and clearing it VISIBLE again. If setEmptyView cut the container off from the row handling, the present child checks would still pass with a count of 1 and the right child, while one of these visibility checks would fail. I repeat the child checks at the end, because showing the empty view again is a moment when default content could slip back in beside the custom view or in place of it.

I make no claim about the recycler's visibility while there are no rows. The list may hide it or leave it under the empty view, and the tests should not settle that by accident. I expect the list to meet the longer checks as it is, since its handling probably depends only on the adapter's count, but that still has to be confirmed by running them. If one fails, the fault to look for is in the list, and the check should not be loosened.

@@ -94,6 +94,24 @@
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, emptyRoot().getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.recycler_view).getVisibility());
+
+        // Removing one of two rows still leaves a row, so the empty view stays hidden.
+        rows.add("b.txt");
+        adapter.notifyDataSetChanged();
+        rows.remove("a.txt");
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, emptyRoot().getVisibility());
+
+        // With the last row gone the empty view comes back.
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, emptyRoot().getVisibility());
+
+        // Filling the list a second time works like the first time.
+        rows.add("c.txt");
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, emptyRoot().getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
@@ -117,5 +135,21 @@
         RelativeLayout container = (RelativeLayout) emptyRoot();
         assertEquals(1, container.getChildCount());
         assertSame(custom, container.getChildAt(0));
+
+        // The container must go on following the rows with the custom view inside it.
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, emptyRoot().getVisibility());
+
+        rows.add("a.txt");
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, emptyRoot().getVisibility());
+
+        // Showing it again must not bring the default content back.
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, emptyRoot().getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(custom, container.getChildAt(0));
     }
 }
